A download of a video or a whole routine is lost as soon as the connection drops for a moment. One broken transfer ends everything as failed, even when most bytes have arrived, and the user has to start again by hand.

Please let a download survive short network interruptions, including a brief spell offline. Only transfer errors deserve another try: a wrong file size or a local storage error should still fail at once. Tries and waiting must be bounded, so a lasting outage still ends with the original error, only later. Stopping must work throughout, and the shown progress must never move backwards.

In the present code downloadFile makes exactly one attempt per file. It calls api.downloadFile, copies the body into localFile in buffers of 8 * 1024 bytes, and compares written with size at the end. There is no catch around the call or the copy loop, so an IOException from either leaves the function directly. The download then probably ends as failed with that exception. For a long video on a phone, a single lost connection is an ordinary event, and losing the whole item for it is out of proportion.

The cause is that every error is treated as final, although the errors differ in kind. A failed request or a failed input.read says something about the connection at that moment, and the next attempt may well succeed. A failed output.write or a failure to open localFile says something about the device's storage. A byte count that differs from size, after a stream that ended normally, says that the server's file and the expected size disagree.

I want to retry only the first kind. Catching IOException around the whole copy would be the shortest solution, but it would also catch a full disk, and the code would then fetch a large video two more times only to hit the same limit. So I wrap just the two network operations, the request and the reads, in a small inline helper called fromServer. It turns an IOException into a private TransferException that keeps the original in error. Everything else passes through untouched.

A size mismatch keeps its present result. With size 1000 and 998 bytes read, the present lines return Result.Failure, and the new lines return Result.Failure after the same single attempt. Repeating such a transfer would most likely give the same count, so waiting would only delay the answer.

The retry belongs around one file and not around the whole item. A routine is made of several files, and the counter's comment already says that one counter covers all of them. If I repeated the whole task, I would have to reset that counter and check every finished file again. Inside downloadFile the scope is exactly the thing that broke, and files that are already complete are left alone.

Continuing from the byte where the transfer stopped would be better still for large files, but the request takes only a URL here, and partial requests would need support in the API interface and on the server. I therefore restart the file from its beginning. localFile.outputStream() truncates an existing file, so a second attempt does not append to the remains of the first.

Restarting has a consequence for progress, because addBytes has already counted the bytes of the broken attempt. Take an item of 4000000 bytes with files of 1000000 and 3000000 bytes, where the second file breaks after 1000000 bytes. The counter then holds 2000000, which is 50 percent. If the retry simply went on counting, the total would reach 4000000 when the second file had only 2000000 of its 3000000 bytes, and the screen would show 100 percent too early. So I remember bytesDone before the first attempt, here 1000000, and set it back to that value before the file is tried again.

Setting the counter back must not make the bar jump back. The present condition, percent != lastReported, would send 25 percent after 50 percent had been shown. I change it to percent > lastReported, so lastReported becomes the highest percent sent, and the bar rests at 50 until the second attempt passes it. For a download without interruption the two conditions give the same reports, because the counter only grows there and the percent never falls.

The limits are three attempts per file, with a wait of one second after the first failure and two seconds after the second. When the third attempt also breaks, downloadFile throws e.error, which is the IOException itself and not my wrapper. Whoever receives the failure therefore sees the same type of error as today. What changes for that receiver is the time: an error that came at once now comes after the waits and the extra attempts.

Three quick attempts do not help a phone that is offline for ten seconds, because each would fail immediately. After the short delay I therefore ask connectivityObserver.isDeviceOnline() once a second, for at most 30 seconds, before the next attempt begins. If the device is still offline after that, the original error is thrown. I keep this wait to retries only. A new download started on an offline device is a different situation, and nothing in this change touches it.

Stopping has to work in every new waiting state. delay and withTimeoutOrNull both end with a CancellationException when the job is cancelled, and that class is not an IOException, so fromServer does not wrap it and the retry loop does not catch it. ensureActive stays in the copy loop between reads. If a read happens to fail just after the job was cancelled and a retry is still allowed, the following delay throws the cancellation, so no further request goes out.

The callers keep their interface. The detail screens register a listener by id, and CustomDetailViewModel asks isDownloading and then reads getProgress. During a wait I send no state at all, so an interrupted download should simply remain at its last progress for them. I considered a separate waiting state, but ThDownloadState is used outside this class, and a new subclass could break a when that handles every case.

A test should use an API stand-in whose first stream throws an IOException halfway and whose second is complete. It should expect success, a complete local file, and strictly rising progress values. Further cases are three broken streams, which must give the original exception after exactly three requests, a stream of the wrong length, which must fail after one request, and a cancellation during the wait, which must prevent a second request. A failing write should also lead to only one request.

It still has to be checked whether existing tests make the API throw an IOException and wait only briefly for the failed state. The two delays add three seconds in that case, and an offline stand-in adds up to 30 more. With a test dispatcher that controls virtual time this costs nothing, and otherwise such a test probably needs a longer timeout.

@@ -2,7 +2,8 @@
  * Foreground service that runs downloads keyed by a string id, each in its own coroutine on the
  * service's lifecycle scope. onStartCommand routes start, stop and stop-all intents. startDownload
  * records each job in activeDownloadJobMap, and ItemDownloadTask copies the item's files from the
- * server to the device. Progress flows back through updateState into the companion's state and
+ * server to the device, giving a file a few more tries when its transfer breaks off. Progress
+ * flows back through updateState into the companion's state and
  * listener maps. Whichever side removes a job from the map first reports its final state, so each
  * download ends with one report. Stop commands and finished jobs end in stopIfIdle, which stops
  * the service once no job remains and otherwise refreshes the single notification with the average
@@ -35,6 +36,7 @@
 import com.selneNix.utils.serverUrl
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
@@ -43,10 +45,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground service that downloads a [DownloadItem] (a file, a video's files, or a routine's
@@ -105,8 +109,32 @@
         fun onStateChange(downloadId: String, state: ThDownloadState)
     }
 
+    /**
+     * Marks an [error] that came from the connection to the server, as opposed to one from the
+     * local file. Only these are worth another try. It never leaves the download task.
+     */
+    private class TransferException(val error: IOException) : Exception(error)
+
     companion object {
         const val TAG = "THDownloadService2"
+
+        /**
+         * How often one file is requested in all, the first time included.
+         */
+        private const val MAX_FILE_ATTEMPTS = 3
+
+        /**
+         * The wait after the first broken transfer of a file. It grows by the same amount with
+         * each further one.
+         */
+        private const val RETRY_DELAY_MS = 1_000L
+
+        /**
+         * How long a broken transfer waits for the device to come back online.
+         */
+        private const val OFFLINE_WAIT_MS = 30_000L
+
+        private const val OFFLINE_POLL_MS = 1_000L
 
         /**
          * Lives in the companion rather than the instance, so screens can call isDownloading and
@@ -311,7 +339,9 @@
     /**
      * Downloads every file of an item, children in order, and marks each video item (and the item
      * itself, when it is one) as downloaded once its files are in place. Progress is reported as
-     * the share of the item's bytes that are on the device.
+     * the share of the item's bytes that are on the device. A file whose transfer breaks off is
+     * fetched again from its start, and the reported progress rests until the new copy has caught
+     * up.
      */
     private inner class ItemDownloadTask(
         downloadItem: DownloadItem,
@@ -320,12 +350,13 @@
 
         /**
          * One counter covers every file of the item, so progress is for the whole item, not per
-         * file. Files already present add their full size.
+         * file. Files already present add their full size. The bytes of a broken transfer are
+         * taken out again before the file is retried.
          */
         private val bytesDone = AtomicLong(0)
         /**
-         * Holds the last whole percent sent. It starts at -1 so the first report goes out, even at
-         * 0 percent.
+         * Holds the highest whole percent sent. It starts at -1 so the first report goes out, even
+         * at 0 percent.
          */
         private var lastReported = -1
 
@@ -367,14 +398,43 @@
                 addBytes(size)
                 return Result.Success
             }
+            // Files are fetched one after another, so every byte counted from here on belongs to
+            // this file.
+            val bytesBefore = bytesDone.get()
+            var attempt = 1
+            while (true) {
+                try {
+                    // Any byte count other than the expected size is a Failure, and it is not
+                    // retried, since the transfer itself ended normally. Example: size 1000 with
+                    // 998 bytes read gives Failure.
+                    return if (copyFromServer(fileName) == size) Result.Success else Result.Failure
+                } catch (e: TransferException) {
+                    // The caller gets the connection's own error, not the wrapper.
+                    if (attempt == MAX_FILE_ATTEMPTS) throw e.error
+                    Log.d(TAG, "transfer of $fileName broke off in attempt $attempt: ${e.error.message}")
+                    // The next attempt starts the file from its beginning and counts it anew.
+                    bytesDone.set(bytesBefore)
+                    delay(RETRY_DELAY_MS * attempt)
+                    if (!awaitOnline()) throw e.error
+                    attempt++
+                }
+            }
+        }
+
+        /**
+         * Copies the file from the server over any local one and returns the number of bytes
+         * written. Throws [TransferException] when the connection fails; errors of the local file
+         * pass through as they are.
+         */
+        private suspend fun copyFromServer(fileName: String): Long {
             val serverFileUrl = fileManager.getFileUrl(fileName, URLType.Server)
             val localFile = File(fileManager.getFileUrl(fileName, URLType.Local))
             var written = 0L
-            api.downloadFile(serverUrl(serverFileUrl)).use { body ->
+            fromServer { api.downloadFile(serverUrl(serverFileUrl)) }.use { body ->
                 body.byteStream().use { input ->
                     localFile.outputStream().use { output ->
                         val buffer = ByteArray(8 * 1024)
-                        var count = input.read(buffer)
+                        var count = fromServer { input.read(buffer) }
                         while (count >= 0) {
                             // Checked for each buffer, so cancelling the job stops the copy
                             // between reads. The exception passes out through the use blocks,
@@ -383,15 +443,30 @@
                             output.write(buffer, 0, count)
                             written += count
                             addBytes(count.toLong())
-                            count = input.read(buffer)
+                            count = fromServer { input.read(buffer) }
                         }
                     }
                 }
             }
-            // Any byte count other than the expected size is a Failure. Example: size 1000 with
-            // 998 bytes read gives Failure.
-            return if (written == size) Result.Success else Result.Failure
-        }
+            return written
+        }
+
+        private inline fun <T> fromServer(block: () -> T): T = try {
+            block()
+        } catch (e: IOException) {
+            throw TransferException(e)
+        }
+
+        /**
+         * Waits until the device is online and returns true, or false if it is still offline after
+         * [OFFLINE_WAIT_MS].
+         */
+        private suspend fun awaitOnline(): Boolean = withTimeoutOrNull(OFFLINE_WAIT_MS) {
+            while (!connectivityObserver.isDeviceOnline()) {
+                delay(OFFLINE_POLL_MS)
+            }
+            true
+        } ?: false
 
         private fun addBytes(count: Long) {
             val total = downloadItem.size
@@ -400,9 +475,11 @@
             // Example: for an item of 200000 bytes, 50000 bytes done gives 0.25, which is sent as
             // percent 25. Later chunks stay silent until the value reaches 26.
             val progress = (bytesDone.addAndGet(count).toFloat() / total).coerceIn(0f, 1f)
-            // Reported once per whole percent, so the screen and notification are not flooded.
+            // Reported once per whole percent, so the screen and notification are not flooded. A
+            // retried file counts from a lower value again, and stays silent until it passes the
+            // percent already shown.
             val percent = (progress * 100).toInt()
-            if (percent != lastReported) {
+            if (percent > lastReported) {
                 lastReported = percent
                 onProgress(progress)
             }
